Changing the map style while POIs are shown makes the POI markers disappear, along with the selected marker and its open info window. The search button still looks and behaves as if the POIs were on the map, so the next tap only hides markers that are already gone, and a second tap is needed to load them again. After a style change, the POIs that were visible should still be there, with the same selection and its info window, without a new search. POIs the user has hidden should stay hidden.

The trouble starts in onClickedChangeStyle. Its callback turns the bearing to 0, calls loadTileSet(false) and then reloads the rain radar and the bike layer. Its own comment says the style is rebuilt, so anything put into the old style at runtime has to be put in again. The two overlays get that treatment. The POIs do not, because nothing after loadBikeLayer mentions them.

What the POIs consist of in the style is spread over three methods. setPoisToMap adds the source, the marker image and the symbol layer. addGeneratedInfoWindows registers the window bitmaps. updatePoiSource refreshes the source and rebuilds the selected marker with its window. Each of them passes its argument straight to the style and remembers nothing, so once the style is replaced the fragment has no data left from which to draw the markers again.

The flag makes it worse. setPoisToMap sets arePoisVisible to true and greys the button, and the only place here that sets it back is the hiding branch of the search button. The field's comment says that it decides whether the button hides or loads. After a style change it still says true over an empty map, so the user's next tap removes a layer that does not exist, and only the tap after that loads anything.

Take a collection of two POIs, one of them selected with an infoWindowId of "a", and a switch to another style. Under the present lines the new style has no poi-marker-layer, no selected marker and no image "a", while arePoisVisible is true and the button is grey. With the new lines, the switch ends with both markers drawn, the image "a" registered and the selected feature enlarged with its window above it. The flag and the grey tint are then correct, and one tap hides what is really there.

The simplest alternative is to set arePoisVisible to false on a style change and restore the tint. That makes the button honest, but it throws away the user's search and the open window because of a purely visual choice. Calling presenter.loadPois again is no better: it needs another request, and the camera centre may have moved since the search, so different POIs could come back. Neither keeps what was on screen.

Calling setPoisToMap again from the style callback is closer, but that method does more than draw. It looks at the bounding box and asks the presenter to generate info windows, which is wasted work when the bitmaps already exist. I therefore take the drawing part out into drawPoiMarkers, which both setPoisToMap and the restoring code use. The order of the calls inside it stays as it is now: layer out, source out, source in, image, layer, flag, tint.

To have something to draw from, the fragment keeps three things: the collection last shown, the selected feature and the window bitmaps by id. I set all of them inside the getStyle callbacks and not before them. That way they describe what the style has actually received, and if a call waits for a loading style, the stored state changes in the same order as the drawing does.

For the selection I do not need a second helper. updatePoiSource already removes and rebuilds the selected source and both layers from its two arguments, so restorePois can call it with the stored values once the markers exist. The order matters, because that method places the selected marker above POI_MARKER_LAYER and so depends on that layer being present. The bitmaps go in before it, so the window's image is already known when its layer is created. Without a selection the call is skipped, which leaves the style as it is after a plain setPoisToMap.

restorePois runs after loadBikeLayer in the callback and goes through getStyle, as the overlays probably do too. It therefore relies on the callbacks running in the order they are registered once the new style is loaded. Coming last also puts the markers directly below the location layer and so above a bike overlay inserted just before. The tile set callback probably activates the location component first, which has to be checked, because the markers are positioned relative to LOCATION_COMPONENT_BACKGROUND_LAYER. A style takes time to load, so the callback also returns early if the fragment has no context by then, since decoding the marker image needs resources.

Hidden POIs need care in the other direction. The search button's hiding branch now forgets the collection next to setting arePoisVisible to false, and restorePois draws nothing unless the flag is true and a collection is stored. If a user searches, hides and then switches, the map has no POIs today and has none afterwards. In that case restorePois also drops the stored selection and bitmaps. They belonged to the replaced style, and otherwise a later search followed by another switch would bring back a selection that had already vanished.

Bitmaps are the one thing I do not want to collect without limit. Each generated set is merged into the map, so a new call to setPoisToMap first discards the images of the previous POIs. There is one exception: that method does not touch the selected marker's layers, so an open window from the earlier POIs stays on the map until updatePoiSource runs. Its image is found through the same infoWindowId property that the window layer uses, and it is kept. With images "a", "b" and "c" stored and "b" open, a new collection leaves only "b" until the new bitmaps arrive; with nothing selected, the map becomes empty.

updatePoiSource gets the matching bookkeeping. It stores the new collection only when it finds the POI source in the style, so an update that arrives while the POIs are hidden does not make them count as shown. The selected feature is stored every time, including null, so a selection the user has closed does not reappear with the next style.

For callers little changes. The signatures of setPoisToMap, updatePoiSource and addGeneratedInfoWindows stay the same, and so does what they draw. RouteHomeFragment and HomeFragment extend this class, so they inherit the restored POIs without a change of their own. Route lines, if RouteHomeFragment draws any at runtime, are probably lost in the same way, but they are its own data and I leave them alone. The marker for a tapped position is also outside this change.

A test should pin down the switch with POIs visible and one selected: the new style holds the marker layer, the selected layer and the window image, and the presenter gets no further loadPois or generateInfoWindows call. A second case hides the POIs first and expects none of those layers. A third selects a POI, clears the selection through a null feature, switches, and expects markers without a window. It is also worth switching twice in quick succession, because restorePois may then run twice on one style; drawPoiMarkers removes its layer and source before adding them, so the second run should simply replace the first.

@@ -77,6 +77,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -158,6 +159,22 @@
 	 * decides whether that button hides the markers or loads new ones.
 	 */
 	boolean arePoisVisible = false;
+
+	/**
+	 * The POIs currently drawn on the map, or null when there are none. Together with the
+	 * selection and the info-window images it is kept so that restorePois can draw the POIs again
+	 * after a style switch, because a new style starts without them.
+	 */
+	private FeatureCollection shownPois;
+	/**
+	 * The feature last passed to updatePoiSource as selected, or null without a selection.
+	 */
+	private Feature selectedPoi;
+	/**
+	 * The generated info-window bitmaps by image id. setPoisToMap drops the images of the POIs it
+	 * replaces, so the map does not grow with every search.
+	 */
+	private final HashMap<String, Bitmap> infoWindowImages = new HashMap<>();
 
 	private ScaleBarPlugin scaleBarPlugin;
 	/**
@@ -863,23 +880,13 @@
 
 		mapboxMap.getStyle(
 			style -> {
-				style.removeLayer(POI_MARKER_LAYER);
-				style.removeSource(POI_MARKER_SOURCE);
-                style.addSource(new GeoJsonSource(POI_MARKER_SOURCE, poiCollection));
-				// Adding an image under an id already in the style replaces it, so repeated calls
-				// keep a single marker image.
-				style.addImage(POI_MARKER_IMAGE_SOURCE, BitmapFactory.decodeResource(getResources(), R.drawable.map_poi));
-
-				SymbolLayer poiMarkerLayer = new SymbolLayer(POI_MARKER_LAYER, POI_MARKER_SOURCE)
-					.withProperties(
-						iconImage(POI_MARKER_IMAGE_SOURCE),
-						iconAllowOverlap(true),
-						iconOffset(new Float[] {0f, -12f})
-					);
-				style.addLayerBelow(poiMarkerLayer, LOCATION_COMPONENT_BACKGROUND_LAYER);
-
-				arePoisVisible = true;
-				searchPoiInAreaAction.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.lightGrey)));
+				// The images of the replaced POIs are dropped. Only the window of a selection is
+				// kept, because its layers stay on the map until the next updatePoiSource call.
+				String openWindowId = selectedPoi != null ? selectedPoi.getStringProperty("infoWindowId") : null;
+				infoWindowImages.keySet().retainAll(Collections.singleton(openWindowId));
+
+				shownPois = poiCollection;
+				drawPoiMarkers(style, poiCollection);
 			}
 		);
 
@@ -956,6 +963,8 @@
 				style.removeLayer(POI_MARKER_LAYER);
 				style.removeSource(POI_MARKER_SOURCE);
 				arePoisVisible = false;
+				// Hidden POIs must not come back with the next style switch.
+				shownPois = null;
 				searchPoiInAreaAction.setImageTintList(
 					ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary))
 				);
@@ -1052,9 +1061,60 @@
 	}
 
 	/**
+	 * Replaces the POI source and marker layer in the given style, marks the POIs visible and
+	 * greys the search button. It neither moves the camera nor contacts the presenter.
+	 */
+	private void drawPoiMarkers(@NonNull Style style, @NonNull FeatureCollection poiCollection) {
+		style.removeLayer(POI_MARKER_LAYER);
+		style.removeSource(POI_MARKER_SOURCE);
+		style.addSource(new GeoJsonSource(POI_MARKER_SOURCE, poiCollection));
+		// Adding an image under an id already in the style replaces it, so repeated calls
+		// keep a single marker image.
+		style.addImage(POI_MARKER_IMAGE_SOURCE, BitmapFactory.decodeResource(getResources(), R.drawable.map_poi));
+
+		SymbolLayer poiMarkerLayer = new SymbolLayer(POI_MARKER_LAYER, POI_MARKER_SOURCE)
+			.withProperties(
+				iconImage(POI_MARKER_IMAGE_SOURCE),
+				iconAllowOverlap(true),
+				iconOffset(new Float[] {0f, -12f})
+			);
+		style.addLayerBelow(poiMarkerLayer, LOCATION_COMPONENT_BACKGROUND_LAYER);
+
+		arePoisVisible = true;
+		searchPoiInAreaAction.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.lightGrey)));
+	}
+
+	/**
+	 * Puts the visible POIs, their info-window images and the selection into a newly loaded style.
+	 * Everything comes from the stored state, so no POIs are requested and no windows generated.
+	 */
+	private void restorePois() {
+		mapboxMap.getStyle(style -> {
+			// The style loads asynchronously, so the fragment may be detached by now.
+			if (getContext() == null) return;
+
+			if (!arePoisVisible || shownPois == null) {
+				// The selection and its images belonged to the replaced style. They are dropped so
+				// that they do not reappear together with POIs of a later search.
+				selectedPoi = null;
+				infoWindowImages.clear();
+				return;
+			}
+
+			// The markers come first, because the selected marker is placed above their layer.
+			drawPoiMarkers(style, shownPois);
+			style.addImages(infoWindowImages);
+			if (selectedPoi != null) {
+				updatePoiSource(shownPois, selectedPoi);
+			}
+		});
+	}
+
+	/**
 	 * After a new layer selection, the bearing is reset to 0 first, because the radar and bike
 	 * overlays load only when the map faces north. The style is then rebuilt without zooming to
-	 * the user, and both overlays are reloaded.
+	 * the user, both overlays are reloaded, and the visible POIs are drawn again on top of the
+	 * bike overlay.
 	 */
 	@OnClick(R.id.action_change_map_style)
 	void onClickedChangeStyle() {
@@ -1067,6 +1127,7 @@
 						loadTileSet(false);
 						loadRainRadar(true);
 						loadBikeLayer();
+						restorePois();
 						return null;
 					}
 				)
@@ -1083,6 +1144,8 @@
 		try {
 			mapboxMap.getStyle(style -> {
 				style.addImages(result);
+				// Kept for restorePois, because a new style does not know these images.
+				infoWindowImages.putAll(result);
 			});
 		} catch (Exception pException) {
 			pException.printStackTrace();
@@ -1104,7 +1167,12 @@
 			if (style.getSource(POI_MARKER_SOURCE) instanceof GeoJsonSource) {
 				GeoJsonSource geoJsonSource = (GeoJsonSource) style.getSource(POI_MARKER_SOURCE);
 				if (geoJsonSource != null) geoJsonSource.setGeoJson(poiCollection);
-			}
+				// Stored only when the source exists, so hidden POIs do not count as shown.
+				shownPois = poiCollection;
+			}
+			// A null selection is stored as well, so a closed info window stays closed after a
+			// style switch.
+			selectedPoi = selectedFeature;
 
 			// delete selected symbol in case of reloading points the selected symbol
 			// is deleted at the same time of the old poi symbol but the property is
